When the body composition load behind the scan results screen fails, or succeeds but leaves no scans to chart, nothing is written to the device log, so an empty screen is hard to diagnose. Each finished load should leave a log entry that separates failure, an empty result and normal data, without exposing body measurements or user ids. What the screen shows must not change.

Today `onError` only copies the throwable into `screenVm`, so neither the exception nor the kind of load that hit it is recorded anywhere in this handler. `onSuccess` filters the received scans against the creation time of `currentBodyComposition` and stores whatever is left. The analytics event that follows is the same whether twelve scans remain or none, so it does not help to explain an empty chart.

The filter is the step that most needs a trace. Suppose the current scan was created at 10:00:00.000 and the response holds two scans, one from 10:00:00.001 the same day and one from a month later. Subtracting one millisecond from the first gives exactly 10:00:00.000, which is not before the current scan, so both are dropped. The present code stores an empty list and says nothing. With the new code the list is still empty, but a warning reports `received=2, visible=0` together with the current scan's creation time. An empty response would report `received=0, visible=0` instead, which points at the data source and not at the filter. If the response also holds the current scan, that scan passes the filter, and a debug entry reports `received=3, visible=1`.

I log inside the two result handlers because the received count, the filtered count and the throwable are all at hand there. Sending the same facts through `analytics` would need a new event type and would mix diagnostics with usage data, so the platform `Log` is the better fit. `withCache` goes into every message because the fragment's `presenter.refresh()` skips the cache while attaching prefers it, and the two paths can fail for different reasons. I name the lambda parameter `received` so that it no longer competes with the inner `it`, and I keep the filtered list in `visible` so that the logged count is taken from the very list that is stored.

One detail matters for failures. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Passing the throwable alone would therefore hide the most common case, so the message text includes the error as well. The entries contain counts, the cache flag and, in the warning only, one timestamp; I add no measurements and no user id. The tag stays under the 23 characters that older Android versions allow.

The filter condition, the sort order, the stored error and its reset to null on success all stay as they are. A test should pin that a scan with the same timestamp as the current one is kept and one created a millisecond later is dropped, and that a failure still ends up in the state. Local unit tests that reach these handlers need `Log` stubbed or the Android default return values enabled, and whether the build already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quanebex.app.ui.evolt
 
+import android.util.Log
 import com.quanebex.app.analytics.Analytics
 import com.quanebex.app.analytics.AnalyticsEvent
 import com.quanebex.app.api.models.UserSession
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+
+private const val TAG = "EvoltScanResults"
 
 class EvoltScanResultsPresenter(private val model: EvoltScanResultsModel,
                                 val userSession: UserSession,
@@ -50,15 +53,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter)
                 .subscribeBy(
-                        onError = { error -> screenVm = screenVm.copy(error = error) },
-                        onSuccess = {
-                            screenVm = screenVm.copy(bodyCompositions = it.filter {
+                        onError = { error ->
+                            // The error is part of the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "Loading body compositions failed, withCache=$withCache: $error", error)
+                            screenVm = screenVm.copy(error = error)
+                        },
+                        onSuccess = { received ->
+                            val visible = received.filter {
                                 // Keeps scans created up to and including the current scan at
                                 // millisecond precision: an equal timestamp passes, one 1 ms later
                                 // fails.
                                 it.createdDateTime.minusMillis(1).isBefore(screenVm.currentBodyComposition.createdDateTime)
-                            }.sortedBy { it.createdDateTime },
-                                    error = null)
+                            }.sortedBy { it.createdDateTime }
+
+                            // Only counts and the scan time are logged, never measurements or user ids.
+                            val counts = "received=${received.size}, visible=${visible.size}, withCache=$withCache"
+                            if (visible.isEmpty()) {
+                                Log.w(TAG, "No body compositions up to the current scan, created at " +
+                                        "${screenVm.currentBodyComposition.createdDateTime}: $counts")
+                            } else {
+                                Log.d(TAG, "Loaded body compositions: $counts")
+                            }
+
+                            screenVm = screenVm.copy(bodyCompositions = visible, error = null)
 
                             analytics.logEvent(AnalyticsEvent.evoltDataView(ChartType.WEIGHT, userSession.clubId))
                         })
